Question settings can only be parcelled if the caller stores the answerType separately and passes the same value on both sides. Null settings, or settings that do not match the given type, write nothing, yet reading with a known type still consumes whatever comes next in the parcel. Callers should be able to parcel settings without tracking the type themselves, and get null back when there were none. The existing calls that take an answerType, and the data they write, must keep working as they do.

The present pair of functions relies on an agreement that it never records. Neither one puts answerType into the parcel, as the header comment says, so the caller has to store the string and hand over the same value when reading. The settings object already determines its type, because each concrete class belongs to one string. The caller is therefore asked to keep a second copy of something the object can tell us, and the two can drift apart.

The weak case is a write that does nothing. Take answerType "text" with null settings: the safe cast gives null, the ?. call is skipped, and the parcel gets no data at all. On reading, "text" still goes to FentaRelTextSettings.CREATOR.createFromParcel(parcel), which starts on whatever the caller wrote next, or on the end of the data. The same happens when a FentaRelMultipleSettings is passed with "text": the cast fails, nothing is written, and the read has no way to notice. Callers can avoid this only by adding their own presence marker.

I want a second pair of functions that writes a self-contained form: first the type string, then the settings. The type comes from the object through a small lookup, answerTypeOf, so a mismatch between the string and the class cannot arise on this path. When there are no settings, writeWithAnswerType writes a null string and stops. Parcel supports null in writeString and readString, so one field serves as both the type and the presence marker, and createWithAnswerType needs only the parcel.

With the new pair, null settings produce a single null string. The reader gets null from readString, returns null and leaves the parcel just after that marker, so the caller's next field is read correctly. A FentaRelMultipleSettings produces "multiple" followed by its own data, and the reader passes "multiple" to createFromParcel, which picks FentaRelMultipleSettings.CREATOR. The caller supplies no type in either case.

The obvious alternative is to make writeToParcel itself store the type. That would shift the data for every caller that already writes answerType beside the settings, and both sides would have to move together. Returning a Boolean from writeToParcel would reveal a skipped write, but every caller would still have to record the result. Separate functions leave the existing layout alone and let callers move over one at a time. They also delegate to createFromParcel and writeToParcel, so the choice of CREATOR and the casts stay in one place each. The strings in answerTypeOf do have to agree with the branches of those two functions, and a new question type now needs an entry there as well.

One case remains lossy. A settings class that answerTypeOf does not list gets the null marker, so it comes back as null. That is still a silent drop, much like the existing behaviour, but the parcel stays aligned, and the KDoc should say so. The two forms cannot be mixed: data from writeToParcel has no leading string, so createWithAnswerType would misread it. The header comment has to explain this, since its claim that neither function stores the type stops being true of the whole companion. I give the new functions the same CompanionFunction annotation as their neighbours, because callers probably reach them in the same way.

A test should round-trip one instance of each of the five settings classes through a real Parcel and check the class that comes back. It should also write null settings followed by a sentinel integer, then check that the read gives null and that the sentinel is intact. A last check should confirm that writeToParcel with "text" and null settings still leaves the parcel's data size unchanged, which pins the old form for callers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes question settings to a Parcel, choosing the concrete settings class from an
- * answerType string. Neither function puts answerType into the parcel, so the caller must store it
- * and pass the same value when reading back. An unknown type yields null on read and writes
- * nothing.
+ * answerType string. createFromParcel and writeToParcel do not put answerType into the parcel, so
+ * their caller must store it and pass the same value when reading back. For them an unknown type
+ * yields null on read and writes nothing. writeWithAnswerType stores the type ahead of the
+ * settings, and createWithAnswerType reads that form back. The two forms cannot be mixed.
  */
 package com.talsano.surveys.entities.survey.questions.question
 
@@ -18,6 +19,17 @@
 
 interface SurveyQuestionPointSettings : Translatable<FentaRelSettingsTranslation, SurveyQuestionPointSettings> {
     companion object {
+        /** The answerType matched to the class of settings, or null for null or any other class. */
+        @CompanionFunction
+        fun answerTypeOf(settings: SurveyQuestionPointSettings?): String? = when (settings) {
+            is FentaRelSingleSettings -> "single"
+            is FentaRelDateSettings -> "date"
+            is FentaRelTextSettings -> "text"
+            is FentaRelMultipleSettings -> "multiple"
+            is FentaRelSmileyScaleSettings -> "smiley_scale"
+            else -> null
+        }
+
         /**
          * Only answerType picks the CREATOR, so the parcel must be positioned at settings written
          * under the same type. For example, "date" reads through FentaRelDateSettings. Any other
@@ -37,6 +49,11 @@
             else -> null
         }
 
+        /** Reads what writeWithAnswerType wrote. Returns null if no settings were stored. */
+        @CompanionFunction
+        fun createWithAnswerType(parcel: Parcel): SurveyQuestionPointSettings? =
+            parcel.readString()?.let { answerType -> createFromParcel(answerType, parcel) }
+
         @CompanionFunction
         fun writeToParcel(
             answerType: String,
@@ -55,5 +72,18 @@
                 "smiley_scale" -> (settings as? FentaRelSmileyScaleSettings)?.writeToParcel(parcel, flags)
             }
         }
+
+        /**
+         * Writes the answerType of settings, then the settings. Null settings, or a class that
+         * answerTypeOf does not know, are stored as a null type alone and read back as null.
+         */
+        @CompanionFunction
+        fun writeWithAnswerType(settings: SurveyQuestionPointSettings?, parcel: Parcel, flags: Int) {
+            val answerType = answerTypeOf(settings)
+            parcel.writeString(answerType)
+            if (answerType != null) {
+                writeToParcel(answerType, settings, parcel, flags)
+            }
+        }
     }
 }
